Changing a bubble's colors or stroke width in code does not show up straight away. The fill color, stroke color and stroke width setters hand the new value to the background drawable, but the view never asks to be redrawn. A bubble that is already on screen, such as one in a recycled feed or week row, keeps its old color until something unrelated triggers a redraw. Each setter should make its change visible on the next frame. Setting the value a bubble already has should not cause a pointless redraw.

Today the constructor builds either a rounded or a rectangular drawable and applies the fill color, outline color and stroke width read from the styled attributes. It installs the drawable as the background. After that, `setFillColor`, `setStrokeColor` and `setStrokeWidth` each make one call on `mBackground`, and `setFillColor` also updates `mFillColor`. The header comment says the drawable reads these values "on its next draw". That is exactly the weakness: nothing in the setters causes that next draw to happen.

A background drawable is repainted when its view is invalidated, or when the drawable invalidates itself through its callback. The setters do neither. If a setter runs before the first layout, the change looks fine, because the first draw is still to come. But the setters are called from view holders and a fragment that bind data to views that are often already on screen. `mBubble.setFillColor(socialBubble.getColor())` during a rebind is the typical case. There the paint inside the drawable changes while the pixels on screen do not. The old color stays until a scroll, a layout pass or some other change happens to invalidate the view.

Take a bubble showing the default `Color.BLUE` that is rebound with a red fill of 0xFFFF0000. Under the present lines, `mBackground.setFillColor(0xFFFF0000)` runs and `mFillColor` becomes red, but the screen still shows blue until something else redraws the row. Under the new lines the setter stores the color, passes it to the drawable and calls `invalidate()`, so the next frame shows red. If the same red is set a second time, the present code updates the drawable again for nothing. The new code sees that 0xFFFF0000 already equals `mFillColor` and returns without touching the drawable or requesting a redraw.

I want that second behaviour because the main callers are list bindings. They set the color on every bind, whether or not it differs, and an invalidate each time would repaint rows that have not changed. Skipping is only safe if the view knows the value the drawable currently holds. For the fill color it already does, since `mFillColor` is kept in step. For the outline color and the stroke width it does not: the constructor reads them into locals `outlineColor` and `strokeWidth` and then forgets them. So I turn those into fields, `mStrokeColor` and `mStrokeWidth`. The constructor fills them from the same attributes with the same defaults, `Color.WHITE` and 1. It then hands them to `setOutlineColor` and `setOutlineStrokeWidth` exactly as the locals were handed before. Each field gets the same style of doc comment that `mFillColor` already has. Construction produces the same drawable state as today.

The comparison against the fields is trustworthy because `mBackground` is private. Only this class's constructor and setters change its fill, outline color and stroke width, and each of those paths now updates the matching field. After construction the three fields equal what was applied to the drawable, and every successful setter call keeps them equal.

Another fix the code suggests is to have the drawable call `invalidateSelf()` from its own setters. That would live in the drawable classes rather than here, and this class is the one that owns the setters callers use. I also cannot rely on the base drawable doing so today; it probably just updates a paint. Calling `invalidate()` on the view works whichever drawable subtype the type attribute chose, and it needs nothing beyond what `FrameLayout` already provides. I considered `postInvalidate()`, but all callers bind on the main thread, so the plain call is the right one and redraws on the next frame.

As for edge cases, a setter called before the view is attached still works. `invalidate()` on an unattached view is harmless, and the first draw will pick up the stored value anyway. A setter called with the value already in use now does nothing at all, which callers cannot observe, because the drawable already held that value. The stroke width is passed through unchanged in whatever unit the drawable expects; I do not convert it. Whether a wider outline should also change the view's measured size is a separate question. I assume the stroke is painted inside the existing bounds, which still has to be checked against the drawable, and I only request a redraw.

The public signatures of the three setters stay as they are, so every call site keeps compiling and keeps getting the same colors. The only difference callers notice is that the change appears immediately. The type attribute handling, the speech tail for the rectangular variant and the recycling of the `TypedArray` in `finally` are all left alone.

Two comments have to follow the code. The class header currently says the drawable simply reads changes on its next draw. It should now say that the setters ask the view to redraw and that a setter given the current value leaves everything alone. The setters themselves get a short note explaining why the invalidate is there, so nobody removes it as redundant later.

A test should attach a bubble and let it draw once. It should then call `setFillColor` with a new color and check that the view is marked dirty and that the drawable reports the new color. Calling it again with the same color should leave the view clean. Matching checks apply to `setStrokeColor` and `setStrokeWidth`, including that the defaults from an attribute-less constructor, `Color.WHITE` and 1, count as already in use.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that paints a bubble drawable as its background. It picks the rounded or
  * rectangular variant from the type XML attribute and sets up the drawable from the other styled
- * attributes. After construction, the setters pass color and stroke changes to that same drawable,
- * which reads them on its next draw.
+ * attributes. After construction, the setters pass color and stroke changes to that same drawable
+ * and ask the view to redraw, so a change shows on the next frame instead of waiting for some
+ * unrelated redraw. A setter given the value already in use leaves the drawable alone and asks for
+ * no redraw.
  */
 package com.beldetro.android.caa.ui.shared.bubble;
 
@@ -22,6 +24,14 @@
      * setFillColor keeps this field in step with the drawable's fill color.
      */
     private int mFillColor ;
+    /**
+     * setStrokeColor keeps this field in step with the drawable's outline color.
+     */
+    private int mStrokeColor;
+    /**
+     * setStrokeWidth keeps this field in step with the drawable's outline stroke width.
+     */
+    private int mStrokeWidth;
 
     public enum BubbleType {
         ROUNDED, SQUARE;
@@ -42,10 +52,10 @@
         // defaults below apply when an attribute is absent.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ZeeBubbleView, 0, 0);
         try {
-            int outlineColor = typedArray.getInteger(R.styleable.ZeeBubbleView_strokeColor, Color.WHITE);
+            mStrokeColor = typedArray.getInteger(R.styleable.ZeeBubbleView_strokeColor, Color.WHITE);
             // The default stroke width here is 1 dp, which overrides the drawable's own default of
             // 3 dp.
-            int strokeWidth = typedArray.getInteger(R.styleable.ZeeBubbleView_strokeWidth, 1);
+            mStrokeWidth = typedArray.getInteger(R.styleable.ZeeBubbleView_strokeWidth, 1);
             // A value of -1 is the rectangular drawable's marker for a centered tail, and only the
             // SQUARE type uses this value.
             int speechX = typedArray.getInteger(R.styleable.ZeeBubbleView_speechX, -1);
@@ -65,8 +75,8 @@
                     break;
             }
             mBackground.setFillColor(mFillColor);
-            mBackground.setOutlineColor(outlineColor);
-            mBackground.setOutlineStrokeWidth(strokeWidth);
+            mBackground.setOutlineColor(mStrokeColor);
+            mBackground.setOutlineStrokeWidth(mStrokeWidth);
             setBackgroundDrawable(mBackground);
         } finally {
             // The TypedArray is recycled in finally so it is released even if reading the
@@ -76,15 +86,33 @@
     }
 
     public void setFillColor(int color) {
+        if (color == mFillColor) {
+            return;
+        }
         mBackground.setFillColor(color);
         mFillColor = color;
+        // The drawable only reads its colors when it draws, so the view has to ask for a redraw
+        // or the new color stays hidden until something else invalidates it.
+        invalidate();
     }
 
     public void setStrokeColor(int color) {
+        if (color == mStrokeColor) {
+            return;
+        }
         mBackground.setOutlineColor(color);
+        mStrokeColor = color;
+        // As with the fill color, the new outline color only shows after a redraw.
+        invalidate();
     }
 
     public void setStrokeWidth(int stroke) {
+        if (stroke == mStrokeWidth) {
+            return;
+        }
         mBackground.setOutlineStrokeWidth(stroke);
+        mStrokeWidth = stroke;
+        // As with the colors, the new stroke width only shows after a redraw.
+        invalidate();
     }
 }
